The sign-in grid is only loaded when the screen opens and after a claim here. If the user signs in elsewhere, or a new day starts while the screen is in the background, the button and streak stay stale. Refresh the sign-in state whenever the user returns to this screen.

Today `initData` calls `loadSignInList` once, inside the userType "1" branch. After that, only `claimSignInIntegral` reloads it. `onResume` reloads the task lists but not the grid. So `signInBean`, `tvSignin` and `tvSigninNums` keep whatever the first response said until a claim happens on this screen.

Suppose the user signs today's day somewhere else and comes back. `isIs_day_sgin()` is still false in memory, so the button still reads 马上签到 and is enabled. A tap picks the list item at index `continuous_sign_day` and opens the dialog for a day the server already counts as signed. The same stale state appears when the screen sits in the background past midnight: yesterday's 已签到 stays disabled, so the user cannot sign the new day. With the grid reloaded on resume, the first case redraws to 已签到 with the button disabled, and the streak label shows the server's current count.

I move the load rather than adding a second call. `onResume` already runs after `initData` when the screen opens, so it gives the first load and every later refresh from one place, with no duplicate request on open. I gate it on `signInAdapter != null` rather than repeating the userType check, because the adapter is exactly what `loadSignInList` dereferences. The adapter is created only in the userType "1" branch, so other users still never request the grid.

One effect callers can notice: `loadSignInList` posts a refreshCouponCount event on every reload while today is signed. It will now post that event on each resume as well, which I state in its doc comment. The comment in `initData` about loading once and not on resume becomes false, so I rewrite it, along with the doc sentence naming the callers.

A test should check two things:
- Resuming a userType "1" screen issues the signinListV2 request again, and a response with is_day_sgin true disables `tvSignin` and sets its text to 已签到.
- For other user types, resume never requests the grid.

@@ -158,8 +158,8 @@
                     }
                 }
             });
-            // The grid loads once here; afterwards it reloads only after a claim, not on resume.
-            loadSignInList();
+            // The grid itself is loaded in onResume, which follows initData, so it also picks up
+            // a sign-in made elsewhere or a new day while this screen was in the background.
         } else {
             rllySignin.setVisibility(View.GONE);
         }
@@ -182,6 +182,10 @@
         // Reloading on resume picks up tasks finished on the screens that the go buttons open,
         // such as profile editing or verification.
         loadTaskList();
+        // signInAdapter exists only for userType "1", so other users never request the grid.
+        if (signInAdapter != null) {
+            loadSignInList();
+        }
     }
 
     private void setupRecyclerViews() {
@@ -466,8 +470,8 @@
     /**
      * Fetches the sign-in state and redraws the grid, the streak label and the button; a non-"0"
      * code or a failure leaves the previous state on screen. It dereferences signInAdapter, which
-     * exists only for userType "1", and its callers are initData's userType "1" branch and
-     * claimSignInIntegral.
+     * exists only for userType "1", and its callers are onResume, once that adapter exists, and
+     * claimSignInIntegral. Each reload while today is signed posts refreshCouponCount again.
      */
     private void loadSignInList() {
         HashMap<String, String> params = new HashMap<>();
